A message changelogs run can send the same request forever. It takes its token from the provider every round, so it only moves on if somebody saves each page's next token there. It also keeps looping when a page has has_more but no new next token, and when tokens keep being rejected with 400111.

The provider should decide only where a run starts or restarts; in between, the run should follow the pages' own next tokens. A page that leads nowhere should end the run as DISPOSED after being handed over, and a second rejection in one run should be thrown.

The loop in run reads tokenProvider.getToken() at the top of every round and sends whatever it gets. The page's own next value is read into nextToken, but its only use is to be packed into the MessageChangelogsSyncResult that goes to the handler. So the run itself never moves forward. It relies on the handler to store that token somewhere the provider will return it from, and nothing in the signature says so.

The signature in fact suggests the opposite, because runLoopHandler is nullable and is called with ?.onNext. With no handler, or with one that only looks at the messages, the provider probably returns the same token again while has_more stays true. MessageSyncRunner calls run with a lambda that takes the result, and that lambda probably saves the token, so the dependency stays hidden there. I still want to check what it does with the result.

Take a provider that always returns "t0", and a server that answers "t0" with next "t1" and has_more true, and "t1" with next "t2" and has_more false. Today the run sends "t0", handles the page, asks the provider again, and sends "t0" again without end. With the run keeping its own position, it sends "t0", then "t1", sees has_more false and ends DONE after two pages.

Two further cases have the same root, which is that nothing checks whether a round made progress. The first is a page with has_more true whose next is missing, which the code turns into an empty string, or whose next equals the token just sent. The following request would then be the same one again, or would start over from the base time. The second is code 400111: the provider is reset and the round is retried, with no limit on how often. If the reset leaves the rejected token in place, or if the tokens that follow are rejected too, the run never leaves that branch.

I want one small object that holds the position of a single run, because the three rules all concern the same token. PagePosition takes its first token from the provider, moves forward with advance, and goes back to the provider with restart. The loop then only asks whether it could move. Loose local variables would also work, but the rules would end up spread over the failure branch and the end of the round, where it is easy to change one and forget the other.

The obvious alternative is for the run to write nextToken into the provider. The only provider calls I have to go by are getToken, getBaseTs and reset, and none of them stores a token. Even if a setter exists or could be added, storing the token before the handler has dealt with the page would change when progress counts as saved. Leaving that decision to the handler and keeping a separate position inside the run avoids the question.

The cost is that a token placed in the provider by someone else in the middle of a run is no longer picked up before the next restart. For a handler that saves exactly the token it receives, the requests are the same as before, since both sources then hold the same value. The base time is still asked for in each round, with the context's changelogBaseTs as the fallback, so that part of the request does not change.

For a page that leads nowhere, I stop instead of throwing. The page itself is valid: its messages have been applied and the handler has received it, so turning it into an error would be misleading. Leaving the loop with hasMore still true lets the finally block set DISPOSED, which matches the existing meaning of a run that stopped before the server was finished. The handler still sees hasMore as true in that result, because that is what the server said. I log a line at this point, since otherwise the stop would be hard to tell apart from an ordinary dispose. The check for progress applies only while hasMore is true, because a last page with an empty next is a normal end and must stay DONE.

For rejections, I allow one restart per run. An outdated saved token is the case the reset is meant for, and a single reset deals with it. If a token is rejected again after the run has started over, repeating the reset is unlikely to help, and the caller is better served by the exception. Suppose the provider returns "old" both before and after reset. Today the run alternates between the request and the reset forever. With the limit, it sends "old", resets, sends "old" once more and throws the second error. A rejection when no token was sent is thrown at once, as it is now.

The second rejection does not reset the provider again. A new sync that starts with that saved token is rejected once, resets the provider and restarts, so it has its own chance to recover. I compare nextToken only with the token just sent and keep no set of all tokens seen. A server that cycles through several tokens is a stranger fault, and after a restart an earlier token could legitimately come up again.

The position has to be created inside the try block. If getToken throws there, the finally block still sets DISPOSED, as it does today when the call fails inside the loop. The file comment says that each round asks the provider for the token, which stops being true, so it needs new wording. The class comment should also tell callers that the run moves on without their help.

Tests should pin down the sequence of tokens sent. I would cover a fixed provider with a null handler over two pages, and a handler that saves tokens. Then come a page with has_more true and no next, and one whose next repeats the token sent, each expecting one delivery to the handler and DISPOSED. Finally, one rejection followed by success should end DONE with a single reset, and two rejections should throw after a single reset.

@@ -1,9 +1,10 @@
 /*
- * Pages through one channel's message changelogs in a synchronized run: each round asks
- * [tokenProvider] for the token and base time, sends one request, upserts updated messages and
- * deletes removed ids in the cache, then passes the page to the handler. Unlike the channel
- * changelogs sync, it does not check whether the cache is in use. The run ends DONE after a page
- * without has_more and DISPOSED when it stops earlier.
+ * Pages through one channel's message changelogs in a synchronized run: each round sends one
+ * request, upserts updated messages and deletes removed ids in the cache, then passes the page to
+ * the handler. [tokenProvider] gives the token a run starts or restarts from; the other rounds
+ * follow the next token of the page before. Unlike the channel changelogs sync, it does not check
+ * whether the cache is in use. The run ends DONE after a page without has_more and DISPOSED when
+ * it stops earlier, also when a page has has_more but no new next token.
  */
 package app.channel.sync
 
@@ -27,7 +28,8 @@
 /**
  * Message changelogs sync of one channel: pages through the changes of its messages since the
  * token (or, without one, the base time) [tokenProvider] gives, applies them to the cache and
- * hands each page to the handler, until the server has no more.
+ * hands each page to the handler, until the server has no more. The run moves from page to page
+ * by itself; a handler saves the tokens only so that a later run can start from them.
  */
 class MessageChangelogsSync(
     context: AppContext,
@@ -53,14 +55,14 @@
         state = State.RUNNING
         var hasMore = true
         try {
+            val position = PagePosition()
             while (hasMore && isRunnable) {
-                val token = tokenProvider.getToken()
                 // When the provider has no base time, the context's changelogBaseTs is sent
                 // instead.
                 val response = request(
                     MessageChangelogsRequest(
                         channel.url,
-                        token,
+                        position.token,
                         tokenProvider.getBaseTs() ?: context.changelogBaseTs,
                         query.includeMetaArray,
                         query.includeReactions,
@@ -71,12 +73,10 @@
                 val json = when (response) {
                     is Response.Success -> response.value
                     is Response.Failure -> {
-                        // With code 400111 and a token sent, the provider is reset and the round
-                        // is retried with hasMore unchanged; without a token, the error is thrown.
-                        if (response.e.code == 400111 && !token.isNullOrEmpty()) {
-                            tokenProvider.reset()
-                            continue
-                        }
+                        // With code 400111 and a token sent, the run restarts once from what the
+                        // reset provider gives, with hasMore unchanged. Without a token, or after
+                        // an earlier restart, the error is thrown.
+                        if (response.e.code == 400111 && position.restart()) continue
                         throw response.e
                     }
                 }
@@ -101,11 +101,52 @@
                 if (deleted.isNotEmpty()) channelManager.localCache.deleteAllByIds(channel.url, deleted)
                 Logger.log(LogCategory.MESSAGE_SYNC, "message changelogs ${channel.url}: updated=${updated.size}, deleted=${deleted.size}, hasMore=$hasMore")
                 runLoopHandler?.onNext(MessageChangelogsSyncResult(updated, deleted, nextToken, hasMore))
+                // Without a new token the next round could not get any further, so the run stops
+                // here with hasMore still true.
+                if (hasMore && !position.advance(nextToken)) {
+                    Logger.log(LogCategory.MESSAGE_SYNC, "message changelogs ${channel.url}: stopped, has_more without a new next token")
+                    break
+                }
             }
         } finally {
             state = if (hasMore) State.DISPOSED else State.DONE
         }
     }
 
+    /**
+     * Where one run stands in the changelogs. The provider is asked for a token only at the start
+     * and on a restart.
+     */
+    private inner class PagePosition {
+        /** The token to send next; null or empty to go by the base time. */
+        var token: String? = tokenProvider.getToken()
+            private set
+
+        private var restarted = false
+
+        /**
+         * Moves on to [nextToken]. Returns false and stays in place when it is empty or the token
+         * that was just sent.
+         */
+        fun advance(nextToken: String): Boolean {
+            if (nextToken.isEmpty() || nextToken == token) return false
+            token = nextToken
+            return true
+        }
+
+        /**
+         * Resets the provider after the server rejected [token] and starts over from the token it
+         * gives then. Returns false and resets nothing when no token was sent or the run has
+         * restarted before.
+         */
+        fun restart(): Boolean {
+            if (restarted || token.isNullOrEmpty()) return false
+            restarted = true
+            tokenProvider.reset()
+            token = tokenProvider.getToken()
+            return true
+        }
+    }
+
     override fun toString(): String = "MessageChangelogsSync(channel=${channel.url}, query=$query) ${super.toString()}"
 }
